The visible radio lists do not keep the order of the unfiltered lists they come from. Radios that come back after a filter is widened or cleared are appended in arbitrary order. Newly arriving radios always go to the end. A reorder of an unfiltered list, such as a sort, is not followed at all. Radios re-added after an update also land at the end. So the same data can show up in a different order depending on the history of filter clicks.

Each band's visible list should always be the unfiltered list with failing radios left out, each radio once, in the same order. It should reach that state with small changes, so entries already in place are not disturbed.

Today this class handles three kinds of events, and each one handles ordering differently. A change to an unfiltered band list loops over its sub-changes. Added radios that pass the filter are appended to `model.radiosProperty(band)` with a plain `add(radio)`, and removed radios are dropped with `remove(radio)`. A change to either filter set goes to `handleFilterChange`, which looks at `wasAdded`, `wasRemoved` and the set size after the change. From those it guesses whether the filter narrowed or widened, and then it either prunes or refills. `radioUpdated` re-checks one radio and, if it now passes and is missing, appends it.

The refill path is where order is clearly lost. It collects the radios to add in a `HashSet` and hands that set to `addAll`, so they are inserted in hash order after whatever is already visible. Take a 5 GHz unfiltered list [A (ssid x, channel 36), B (ssid y, channel 40), C (ssid x, channel 44)] with the SSID filter {x}. The visible list is [A, C]. Adding y gives an add with size 2, so the second branch runs and the result is [A, C, B]. Clearing the filter from {x} gives a removal with size 0, which also refills, and the returned radios come out in whatever order the hash set yields. For the same data and the same final filter, the visible order depends on the order of filter clicks.

The list listener has a second gap. It only reacts to `wasAdded` and `wasRemoved`. A permutation, for example a sort of the unfiltered list by signal or by name, reports neither, so it leaves the visible list exactly as it was. The loop runs, finds nothing to do, and the two lists drift apart. A radio added to the middle of the unfiltered list still ends up at the end of the visible one.

A smaller inconsistency sits in the same listener. The add path does not check whether an equal radio is already visible, so a radio listed twice in the unfiltered list can appear twice. The refill path, by contrast, deduplicates through its `current` snapshot.

The cleanest fix is to stop reacting piece by piece. Instead, one routine brings a band's visible list into a defined target state: the radios of the unfiltered list that pass `radioPassesFilter`, each once, in unfiltered order. Both listeners then call it. For a filter change, the narrowing-or-widening guess becomes unnecessary, because the routine prunes and inserts in one pass whatever the change was. That also removes a fragile piece of reasoning that depended on reading the set size after the change.

I considered simply calling `setAll(wanted)` on the visible list. That fires one replace event covering everything, which probably resets selection and scroll position in whatever view shows the list. Users would see the view flicker every time a radio arrives. So the routine makes small changes.

First it computes the wanted list and its set. It removes every visible radio not in that set with one `removeAll` call. The failing radios are collected before that call, as the old code already did, so the list is not changed while it is being iterated. Then it walks the wanted list with a position `pos`, keeping the rule that the first `pos` visible entries equal the first `pos` wanted radios. If the entry at `pos` already matches, it moves on. If the radio sits further down, it is moved to `pos`. Otherwise it is inserted at `pos`. When the walk ends, everything past `pos` can only be a duplicate of an earlier radio, and that tail is cut in one `remove(from, to)` call.

Radios that are already correctly placed produce no events. Using the earlier example again, visible [A, C] with wanted [A, B, C] gives a match at 0, an insert of B at 1, and a match at 2. The result is [A, B, C], reached with a single insert. For visible [B, A, B] with wanted [A, B], A is moved to the front, giving [A, B, B], B matches, and the trailing duplicate is cut, leaving [A, B].

The cost is a full scan of a band per change instead of a scan of only the sub-change, and one event per inserted radio where `addAll` used to fire one. For the list sizes a site survey produces, that seems a fair price for a deterministic order. If it ever matters, runs of inserts at the same spot could be batched later.

`handleFilterChange` keeps its package-private signature, since a test in the package may call it. Its body now syncs every band and then calls `model.updateRadioSignals()` as before. The arguments no longer steer anything, and its Javadoc must say so in place of the worked heuristic examples. The comment in the SSID listener about reading the size after the change also has to be reworded, because the size no longer drives a decision.

For `radioUpdated`, the removal branch stays as it is. In the adding branch, the radio should land where it belongs rather than at the end. I place it before the first visible radio that does not come ahead of it in the band's unfiltered list. The visible list is kept in unfiltered order, so that is the right slot. A radio missing from the unfiltered list, or a band without a list in the map, still goes to the end as today. That keeps the live-data controller's call working even if it passes a radio that is only probably, and not certainly, present in `allRadios`. The band there comes from `FrequencyBand.forChannel`, which may be a band outside the map, so the missing-list case is guarded.

One behaviour does change on purpose. When a radio leaves the unfiltered list while an equal copy remains, the visible list now keeps one copy, where `remove(radio)` used to drop it. Also, a radio placed in the visible list only through `radioUpdated` and absent from the unfiltered list will be dropped at the next sync of that band. It was never part of the unfiltered data, so that matches the stated invariant. Both callers construct the helper the same way, and nothing in their calls changes.

The file header comment describes the old add/drop and prune/refill behaviour, so it is rewritten to state the ordering rule. New imports for `ArrayList` and `List` are needed. `Iterator` remains in use by `radioUpdated`.

A test should pin down several cases. First, the [A, B, C] example gives [A, B, C] after adding y to the SSID filter, and also after clearing the filter. Second, sorting the unfiltered list reorders the visible one. Third, inserting into the middle of the unfiltered list inserts at the matching visible position. Fourth, duplicates in the unfiltered list show up once. Fifth, an unchanged visible list fires no change event when a filter value is added that every visible radio already passes.

@@ -1,18 +1,21 @@
 /*
  * Keeps each band's visible radio list in the model in step with the unfiltered per-band lists and
- * with the model's SSID and channel filter sets. Listeners on the unfiltered lists copy over added
- * radios that pass the filter and drop removed ones. Listeners on the two filter sets call
- * handleFilterChange, which either prunes the visible lists or refills them from the unfiltered
- * ones and then refreshes radio signals. The constructor needs the map to hold a list for every
- * band in SInspectorModel.FREQUENCY_BANDS, since it calls addListener on each map.get result.
+ * with the model's SSID and channel filter sets. After any change to an unfiltered list, including
+ * a reorder, and after any change to a filter set, the affected visible lists hold the radios of
+ * their unfiltered lists that pass the filter, each once, in the unfiltered order. They are brought
+ * there with small changes, so radios already in place are left alone; filter changes then
+ * refresh radio signals. The constructor needs the map to hold a list for every band in
+ * SInspectorModel.FREQUENCY_BANDS, since it calls addListener on each map.get result.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
 import com.sellenia.wifi.FrequencyBand;
 import com.sellenia.wifi.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,28 +44,10 @@
 
                 @Override
                 public void onChanged( ListChangeListener.Change<? extends SInspectorRadio> c ) {
-                    // One change event can carry several sub-changes, and next() must be called
-                    // before each wasAdded or getAddedSubList query.
-                    while( c.next() ) {
-                        if( c.wasAdded() ) {
-                            // If the added radios pass the filter, add them to the radios
-                            // property observable list.
-                            for( SInspectorRadio radio : c.getAddedSubList() ) {
-                                // Each added radio is checked on its own, so a filtered-out radio
-                                // never reaches the visible list.
-                                if( radioPassesFilter(radio) ) {
-                                    model.radiosProperty(band).add(radio);
-                                }
-                            }
-                        }
-                        if( c.wasRemoved() ) {
-                            for( SInspectorRadio radio : c.getRemoved() ) {
-                                // Removal is unconditional; removing a radio that was filtered out
-                                // and never added leaves the list unchanged.
-                                model.radiosProperty(band).remove(radio);
-                            }
-                        }
-                    }
+                    // Any change, whether added, removed, replaced or reordered radios, is answered
+                    // by bringing the whole visible list back in line with the unfiltered one, so
+                    // the visible radios always follow the unfiltered order.
+                    syncBand(band);
                 }
             });
         }
@@ -71,8 +56,8 @@
         model.filteredSsidsProperty().addListener(new SetChangeListener<String>() {
             @Override
             public void onChanged( SetChangeListener.Change<? extends String> change ) {
-                // The size is taken after the change, so a size of 1 after an add means the set
-                // was empty before it.
+                // The change details are passed on as they are; the resulting lists do not
+                // depend on them.
                 handleFilterChange(change.wasAdded(), change.wasRemoved(), change.getSet().size());
             }
         });
@@ -89,46 +74,16 @@
 
     
     /**
-     * Adding the first value turns a filter on, which narrows the result, so radios are pruned;
-     * adding a further value widens it, since a match on any value passes, so radios are added.
-     * Removing a value narrows the result while others remain, and removing the last one disables
-     * the filter. Example: {} to {"a"} gives added with size 1, so prune; {"a"} to {"a","b"} gives
-     * size 2, so add; {"a","b"} to {"a"} gives removed with size 1, so prune; {"a"} to {} gives
-     * size 0, so add.
+     * Brings the visible list of every band back in line with its unfiltered list after one of the
+     * filter sets changed, then refreshes radio signals. Whether the change narrowed or widened the
+     * filter does not matter: radios that now fail are dropped, radios that now pass are inserted
+     * where they stand in the unfiltered list, and radios already in place are not touched. The
+     * arguments describe the change as the set listeners report it; the result is the same for
+     * every combination of them.
      */
     void handleFilterChange( boolean wasAdded, boolean wasRemoved, int size ) {
-        if( (wasAdded && size == 1) || (wasRemoved && size != 0) ) {
-            // If the first value was added to the filter, or a value was removed
-            // from the filter and there is still some left,
-            // remove all radios that do not fit the filter
-            for( FrequencyBand band : SInspectorModel.FREQUENCY_BANDS ) {
-                // Failing radios are collected first and removed in one call, so the observable
-                // list is not changed while it is being iterated.
-                Set<SInspectorRadio> radiosToRemove = new HashSet<>();
-                for( SInspectorRadio radio : model.radiosProperty(band) ) {
-                    if( !radioPassesFilter(radio) ) {
-                        radiosToRemove.add(radio);
-                    }
-                }
-                model.radiosProperty(band).removeAll(radiosToRemove);
-            }
-        }
-        if( (wasAdded && size != 1) || (wasRemoved && size == 0) ) {
-            // If a further value was added to the filter, or the last value was removed
-            // from the filter, add all radios that fit the filter
-            for( FrequencyBand band : SInspectorModel.FREQUENCY_BANDS ) {
-                // The snapshot gives fast membership checks and is updated as radios are queued,
-                // so a radio listed twice in the unfiltered list is added only once.
-                Set<SInspectorRadio> current = new HashSet<>(model.radiosProperty(band));
-                Set<SInspectorRadio> radiosToAdd = new HashSet<>();
-                for( SInspectorRadio radio : unfilteredRadiosByBandMap.get(band) ) {
-                    if( radioPassesFilter(radio) && !current.contains(radio) ) {
-                        radiosToAdd.add(radio);
-                        current.add(radio);
-                    }
-                }
-                model.radiosProperty(band).addAll(radiosToAdd);
-            }
+        for( FrequencyBand band : SInspectorModel.FREQUENCY_BANDS ) {
+            syncBand(band);
         }
 
         // Make sure the "current" radio signals are up-to-date with new radios
@@ -176,7 +131,8 @@
 
     /**
      * Re-checks one radio after its data changed, working on the visible list of the band derived
-     * from its channel. It adds the radio if it now passes and no equal entry is present, and
+     * from its channel. It adds the radio if it now passes and no equal entry is present, placing it
+     * where it stands in that band's unfiltered list, or at the end when it is not listed there. It
      * otherwise removes the first equal entry.
      */
     public void radioUpdated( SInspectorRadio radio ) {
@@ -189,7 +145,8 @@
                 }
             }
             if( !included ) {
-                model.radiosProperty(FrequencyBand.forChannel(radio.getChannel())).add(radio);
+                FrequencyBand band = FrequencyBand.forChannel(radio.getChannel());
+                model.radiosProperty(band).add(insertionIndex(band, radio), radio);
             }
         }
         else {
@@ -205,6 +162,84 @@
             }
         }
     }
+
+
+    /**
+     * Makes the visible list of one band hold exactly the radios of its unfiltered list that pass
+     * the filter, each once, in the unfiltered order. Failing radios are removed in one call first;
+     * the rest is then walked alongside the wanted radios, so radios already in place are left
+     * untouched, missing ones are inserted where they belong, out-of-place ones are moved, and
+     * leftover duplicates at the end are cut off in one call.
+     */
+    private void syncBand( FrequencyBand band ) {
+        ObservableList<SInspectorRadio> visible = model.radiosProperty(band);
+        List<SInspectorRadio> wanted = new ArrayList<>();
+        Set<SInspectorRadio> wantedSet = new HashSet<>();
+        for( SInspectorRadio radio : unfilteredRadiosByBandMap.get(band) ) {
+            if( radioPassesFilter(radio) && wantedSet.add(radio) ) {
+                wanted.add(radio);
+            }
+        }
+
+        // Failing radios are collected first and removed in one call, so the observable
+        // list is not changed while it is being iterated.
+        Set<SInspectorRadio> radiosToRemove = new HashSet<>();
+        for( SInspectorRadio radio : visible ) {
+            if( !wantedSet.contains(radio) ) {
+                radiosToRemove.add(radio);
+            }
+        }
+        if( !radiosToRemove.isEmpty() ) {
+            visible.removeAll(radiosToRemove);
+        }
+
+        // The first pos entries of the visible list always equal the first pos wanted radios
+        int pos = 0;
+        for( SInspectorRadio radio : wanted ) {
+            if( pos < visible.size() && visible.get(pos).equals(radio) ) {
+                pos++;
+                continue;
+            }
+            int found = -1;
+            for( int i = pos + 1; i < visible.size(); i++ ) {
+                if( visible.get(i).equals(radio) ) {
+                    found = i;
+                    break;
+                }
+            }
+            if( found >= 0 ) {
+                visible.remove(found);
+            }
+            visible.add(pos, radio);
+            pos++;
+        }
+        // Anything left past pos repeats a radio already placed
+        if( pos < visible.size() ) {
+            visible.remove(pos, visible.size());
+        }
+    }
+
+
+    /**
+     * Finds where a radio belongs in the visible list of a band: before the first visible radio
+     * that does not come ahead of it in the band's unfiltered list. A radio missing from the
+     * unfiltered list, or a band without one, goes to the end.
+     */
+    private int insertionIndex( FrequencyBand band, SInspectorRadio radio ) {
+        ObservableList<SInspectorRadio> visible = model.radiosProperty(band);
+        ObservableList<SInspectorRadio> unfiltered = unfilteredRadiosByBandMap.get(band);
+        int sourceIndex = unfiltered == null ? -1 : unfiltered.indexOf(radio);
+        if( sourceIndex < 0 ) {
+            return visible.size();
+        }
+        Set<SInspectorRadio> preceding = new HashSet<>(unfiltered.subList(0, sourceIndex));
+        for( int i = 0; i < visible.size(); i++ ) {
+            if( !preceding.contains(visible.get(i)) ) {
+                return i;
+            }
+        }
+        return visible.size();
+    }
     
     
 }
